Tapping a recording row decides whether to show an interstitial purely by row parity: every even row triggers an ad, odd rows never do. The ten-minute spacing between ads is computed on each tap but its result is thrown away, so a user can see an ad on every other tap. An ad is also "shown" even when none has loaded. Once a load fails, nothing asks for another ad, so ads stop for the rest of the session. Ads should appear only when the interval has passed and an ad is ready, whichever row is tapped.

Today onItemClick takes the current time and compares it with the time saved by AdPreference when the last ad opened. It checks whether the difference is at least Constant.REQUIRED_TIME, which the comment gives as ten minutes. The body of that if is empty, so the comparison does nothing. What actually gates the ad is the next condition, pos%2==0. On an even row the fragment hands the list to HomeActivityNew, does the usual visibility calls and then calls interstitialAd.show(). On an odd row it does the same work without the ad. Apart from the ad, the two branches are identical.

The result is that the interval is never enforced. If a user taps row 0, closes the ad, and taps row 2 a few seconds later, they get a second ad right away. A user who only ever taps odd rows never sees an ad, however long they have waited. The row position has nothing to do with how often an ad should appear, and the saved time exists only to enforce spacing. So the parity rule is the bug, and the empty branch is where the real rule was meant to go.

The fragment already tracks load state. The listener sets isLoaded to true in onAdLoaded and to false in onAdFailedToLoad, but onItemClick never reads it. show() is called on even rows whether or not an ad is ready, and "show" is logged either way. There is also a dead end after a failure. Only onAdClosed issues a new request, and onAdClosed only runs after an ad has actually been displayed. If the first load fails, the fragment never asks again, and it stays without ads until the view is recreated and LoadInterstitial runs again.

I want the tap to do three things. It always starts playback exactly as today. It shows an ad only if the interval has elapsed and an ad is loaded. If the interval has elapsed but no ad is ready and no request is pending, it asks for one, so the next due tap can show it.

To know whether a request is pending I need a second flag beside isLoaded. Without it, a user who taps several rows while a load is in flight would start overlapping loadAd calls. I add a private boolean that requestNewInterstitial sets to true, together with clearing isLoaded, since a new request replaces whatever was loaded. onAdLoaded and onAdFailedToLoad both set it back to false. onAdClosed already calls requestNewInterstitial, so after a shown ad the flags end up as pending and not loaded without any extra code there.

After show() succeeds I clear isLoaded straight away in onItemClick. I could do it in onAdOpened instead. But onAdOpened arrives asynchronously, and a quick second tap before it fires would still see isLoaded as true and call show() on an ad that is already on screen. Clearing it at the call site closes that window. The saved time still comes from onAdOpened, so the interval still runs from the moment the ad really appeared.

I also fold the two branches into one block. With parity gone there is nothing left to tell them apart. The playback calls keep their order and still run before any ad is shown: SetList, SetRecordVisible(false), ShowSeekBar(true), ShowSeek(true), then Constant.IMAGE and isTapSelected. So HomeActivityNew sees the same calls in the same sequence as before. The comment above the old parity check described the even-row rule, so it goes, and a comment stating the new rule replaces it.

Two examples show the difference. Suppose the last ad opened three minutes ago and an ad is loaded. Under the present lines, a tap on row 0 calls show() and the user sees an ad, while a tap on row 1 shows nothing. Under the new lines, neither tap shows an ad, because three minutes is less than REQUIRED_TIME. Now suppose twelve minutes have passed. A tap on row 1 shows no ad today. With the change it shows the loaded ad and clears isLoaded, and the close callback then queues the next request.

The failure case matters too. Say the initial load fails, so isLoaded is false and nothing is pending, and the user taps row 0. Today show() runs on an unloaded ad, "show" is logged, nothing appears, and no new request is ever made. With the change, a tap made once the interval has elapsed finds nothing loaded and nothing pending. It calls requestNewInterstitial, and a later tap can show the result. A tap made inside the interval does nothing about ads at all, which is what the spacing rule intends.

On the very first run, get_prev_time probably returns 0 when nothing has been saved yet. The difference is then the full current time, far above REQUIRED_TIME, so the first tap after an ad has loaded shows it. That matches the old behaviour for a first tap on row 0, and it is what the comment in onCreateView promises about loading early. If AdPreference uses some other default this still has to be checked, but any value in the past behaves the same way.

I considered keeping parity as an extra condition on top of the time check. That would still mean a due ad is withheld only because the user tapped an odd row, and the fragment has no reason for that. I also considered using the isAdShown flag. onAdClosed sets it to false, nothing ever sets it back to true, and nothing reads it. Load state and pending state are what the decision actually needs, so I leave isAdShown alone. I leave the AdPreference time handling unchanged, because that value persists across sessions and its meaning should not move.

A test should pin down the following. A tap on an odd row after the interval, with an ad loaded, shows it. A tap on an even row inside the interval does not. Two rapid taps call show() only once. A tap after a failed load issues exactly one new request, and further taps while that request is pending issue no more. Playback should reach HomeActivityNew with the tapped position in every case. Row views are untouched, so the existing ListView lookup in the recordings test keeps working.

@@ -87,6 +87,10 @@
     private long prevTime=0;
     AdRequest adRequest;
     private boolean isLoaded=false;
+    /**
+     * True while a loadAd request is in flight, so a tap does not start a second one.
+     */
+    private boolean isLoading=false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,6 +137,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 isLoaded=false;
+                isLoading=false;
             }
 
             @Override
@@ -148,6 +153,7 @@
                 super.onAdLoaded();
 
                 isLoaded=true;
+                isLoading=false;
 
             }
         });
@@ -157,6 +163,9 @@
     public void requestNewInterstitial() {
         adRequest = new AdRequest.Builder()
                 .build();
+        // A new request replaces whatever was loaded before; the listener clears isLoading again.
+        isLoaded = false;
+        isLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -258,36 +267,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
+        ((HomeActivityNew) mactivity).SetList(list, pos);
+        ((HomeActivityNew) mactivity).SetRecordVisible(false);
+        ((HomeActivityNew) mactivity).ShowSeekBar(true);
+        ((HomeActivityNew) mactivity).ShowSeek(true);
+        Constant.IMAGE = "yy";
+        isTapSelected = true;
+
         currentTime = System.currentTimeMillis();
-        // Checks whether Constant.REQUIRED_TIME, 10 minutes, has passed since the last ad opened; the
-        // branch body is empty so the result is not used.
+        // An interstitial is shown only once Constant.REQUIRED_TIME, 10 minutes, has passed since
+        // the last ad opened, and only if one has finished loading; the row position plays no part.
         if(currentTime-AdPreference.getInstance(getActivity()).get_prev_time()>=Constant.REQUIRED_TIME){
-        }
-        // Ads are shown only for even positions. For example, taps on rows 0 and 2 show the
-        // interstitial, while row 1 only starts playback. Apart from the ad, both branches do the
-        // same work.
-        if(pos%2==0){
-
-            ((HomeActivityNew) mactivity).SetList(list, pos);
-            ((HomeActivityNew) mactivity).SetRecordVisible(false);
-            ((HomeActivityNew) mactivity).ShowSeekBar(true);
-            ((HomeActivityNew) mactivity).ShowSeek(true);
-            Constant.IMAGE = "yy";
-            isTapSelected = true;
-
-            {
+            if (isLoaded) {
                 interstitialAd.show();
+                // Cleared at once so a quick second tap cannot show the same ad again.
+                isLoaded = false;
                 Log.d("MyAd", "show");
-            }
-
-        } else {
-            ((HomeActivityNew) mactivity).SetList(list, pos);
-            ((HomeActivityNew) mactivity).SetRecordVisible(false);
-            ((HomeActivityNew) mactivity).ShowSeekBar(true);
-            ((HomeActivityNew) mactivity).ShowSeek(true);
-            Constant.IMAGE = "yy";
-            isTapSelected = true;
-
+            } else if (!isLoading) {
+                // A failed load is never retried by the listener, so a due tap asks for a new ad.
+                requestNewInterstitial();
+            }
         }
     }
 
